In read-only mode the image grid still builds a trailing plus cell and then tries to hide it from a scroll callback. That only works while the grid shows its first item, and it leaves an invisible blank slot behind. With no images, a read-only grid shows one empty cell. Calling setNoUpload after the images are set does not rebuild what is already on screen. Read-only grids should contain only their images, and the mode should take effect at once. In upload mode, deciding which cell is the plus cell should give the same answer everywhere.

Today the adapter's getCount ignores the mode completely. For a null or empty list it returns 1. For exactly five images it returns MAX_IMAGE_SIZE. For any other size n it returns n + 1. A read-only grid therefore gets the same plus cell as an editable one. The only thing standing between the user and that cell is the scroll listener installed in init. When firstVisibleItem + visibleItemCount equals totalItemCount, hindLast is set and the count differs from the list size, that listener calls hideLastView.

hideLastView has a weakness of its own. It calls detail_image_grid.getChildAt(detail_image_grid.getCount() - 1). getChildAt indexes the views currently attached, not adapter positions, so that index names the last cell only while the first item is on screen. Otherwise it returns null, and null is only logged. When it does find the view, it sets INVISIBLE, which keeps the slot's space. So even in the good case a read-only grid ends in a blank hole.

Take a read-only grid with two images. Today the count is 3, getView draws the add drawable at position 2, and the first onScroll with first 0, visible 3 and total 3 hides child 2. The two images stay, followed by an invisible third slot. With an empty list the count is 1 and the lone plus cell is hidden the same way. The grid is one blank cell high instead of empty. A tap on such a hidden cell reaches onItemClick and falls into the plus-cell branch, where isCanUpload is false, so nothing happens. The behaviour is right, but only by accident.

There is also an ordering problem. setNoUpload only flips isCanUpload and hindLast. It does not touch the adapter, and its only effect on the grid comes through the scroll listener and later taps. The hideLast call in addDataList and setDataList is guarded by hindLast, but hideLast has an empty body, so nothing is done there either. The read-only state lives in two flags and a callback rather than in the data the grid is built from.

The adapter is a non-static inner class, so it can read isCanUpload directly. I will put the mode into getCount. In read-only mode it returns the plain image count, treating a null list as 0. In upload mode the existing formula stays unchanged: 1 for empty, 5 for five, n + 1 otherwise. With this rule the two-image read-only grid has a count of 2, and the empty read-only grid has a count of 0. No cell exists to hide, no blank slot is left, and scrolling position no longer matters.

I considered keeping the scroll-driven hiding and only fixing the child index by subtracting the first visible position. That would fix the null lookups. But it would still draw a cell the user must never see and leave its space in the layout. It would also still depend on a scroll event having happened. Removing the cell at the adapter level is the simpler fix and the only one that also removes the empty slot. Once the adapter stops producing the cell, the scroll listener's condition can never hold in read-only mode, so the listener goes away. So do the now-unused AbsListView import and the private hindLast flag, which nothing would read any more.

The definition of "the plus cell" is written out twice today. onItemClick checks adapter.getCount() == position + 1 && adapter.getCount() != adapter.getListSize(). getView uses a nested comparison of getCount against getListSize and position. I will give the adapter one private predicate, isAddCell(position). It is true when the count exceeds the image count, with a null list taken as 0, and the position is the last one. The outer class can reach a private member of its inner class, as it already does with getListSize. onItemClick and getView will both ask this predicate. In upload mode it gives exactly the old answers. With two images the count is 3 and only position 2 qualifies. With five images the count is 5 and nothing qualifies.

The tap handler becomes flatter. If the cell is the add cell, the existing position < 4 check still decides between the add menu and the "最多上传4张图片" toast, unchanged. An add cell can only exist in upload mode now, so the inner isCanUpload check is no longer needed. Every other cell is an image whose grid position equals its list index. It opens setHandlePopupMenu in upload mode and setHandlePopupMenuShowBig in read-only mode, as before.

To make setNoUpload take effect at once, I will pull the repeated "new adapter over list, set it on the grid" lines into one private refreshAdapter. addDataList, setDataList and removeDataList will call it, and so will setNoUpload. Calling setNoUpload after setDataList then rebuilds the grid immediately, so a plus cell already on screen disappears. Calling it before gives the same result. The old adapter.setDataList(list) call before the rebuilds in addDataList and removeDataList only fed an adapter that was about to be discarded, so it is not needed. The hideLast calls guarded by hindLast did nothing, so dropping them changes no behaviour. hideLast itself stays as a public no-op. removeDataList still notifies imageGridViewListener after the rebuild, and addDataList still does not.

hideLastView is public, so I keep it, but it has to make sense in the new model. Otherwise a caller using it in read-only mode, or with five images, would now hide a real image. It will first ask isAddCell for the last adapter position and return if there is no add cell. Otherwise it looks the view up at that position minus getFirstVisiblePosition, so the index matches the attached children. A scrolled-away plus cell still gives null, and null is still only logged. This is a visible difference for a direct caller: it can no longer blank out the last image.

Several comments become false and have to be rewritten. These are the class header sentence about the scroll listener, the init javadoc that mentions scroll listeners, and the isCanUpload and setNoUpload notes. They also include the hideLastView javadoc, the adapter class note and the comments inside getCount and getView. The comment above the add-cell branch, explaining positions below 4 against the toast, stays true and stays in place.

There are edge cases to pin down. A read-only grid with a null list gets a count of 0 rather than an exception, because getCount checks getDataList for null before calling getListSize, and isAddCell does the same. A read-only grid with six images gets 6 cells rather than the upload formula's 7. In upload mode a null list still gives 1 cell, which is the plus cell, as today. setImages still ends in setDataList, so it picks up the mode too.

A test should check getCount for each mode with empty, two-image and five-image lists: 0, 2 and 5 in read-only mode, and 1, 3 and 5 in upload mode. It should check that isAddCell is true only at the last position in upload mode and never in read-only mode. It should confirm that setNoUpload after setDataList leaves a grid whose adapter count equals the image count. In upload mode, tapping position 2 with two images should still open the add menu, and tapping position 4 with four images should still only show the toast.

@@ -6,7 +6,7 @@
  * adapter's getCount decides whether a plus cell exists. Taps route by position to the add menu, a
  * view-and-delete menu or a view-only menu. setActivity must be called before any tap because
  * every popup needs mActivity and its menu inflater. setNoUpload switches to read-only mode, where
- * taps can only view images and the scroll listener hides the plus cell.
+ * the adapter builds no plus cell at all and taps can only view images.
  */
 package com.peldenia.counsel.widgets;
 
@@ -24,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,7 +93,7 @@
 
     /**
      * All three constructors go through here: it inflates the layout into this view, builds the
-     * first adapter over the still-empty list and installs the tap and scroll listeners.
+     * first adapter over the still-empty list and installs the tap listener.
      */
     private void init(Context context) {
         mContext = context;
@@ -108,49 +107,28 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A tapped cell is the plus cell only when it is the last one and the count
-                // exceeds the image count; e.g. two images give a count of 3, so position 2 is the
-                // plus cell, while five images give a count of 5 and no plus cell.
-                if (adapter.getCount() == position + 1 && adapter.getCount() != adapter.getListSize()) {
-                    if (isCanUpload) {
-                        // The plus cell sits at the index equal to the image count, so the add
-                        // menu opens for zero to three images; with four images it is at index 4
-                        // and only the toast shows.
-                        if (position < 4) {
-                            setPhotoPopupMenu(view);
-
-                        } else {
-                            Toast toast = Toast.makeText(PTApplication.getInstance(), "最多上传4张图片", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        }
+                // The adapter decides which cell is the plus cell; it only builds one in upload
+                // mode, e.g. two images give a count of 3 and position 2 is the plus cell, while
+                // five images, or any read-only grid, have no plus cell.
+                if (adapter.isAddCell(position)) {
+                    // The plus cell sits at the index equal to the image count, so the add
+                    // menu opens for zero to three images; with four images it is at index 4
+                    // and only the toast shows.
+                    if (position < 4) {
+                        setPhotoPopupMenu(view);
+
+                    } else {
+                        Toast toast = Toast.makeText(PTApplication.getInstance(), "最多上传4张图片", Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
                     }
+                } else if (isCanUpload) {
+                    // Image cells get view and delete in upload mode and view only in read-only
+                    // mode.
+                    setHandlePopupMenu(view, position);
                 } else {
-                    // Image cells get view and delete in upload mode and view only in read-only
-                    // mode; a plus-cell tap in read-only mode does nothing.
-                    if (isCanUpload) {
-                        setHandlePopupMenu(view, position);
-                    } else {
-                        setHandlePopupMenuShowBig(view, position);
-                    }
+                    setHandlePopupMenuShowBig(view, position);
                 }
 
-            }
-        });
-
-        detail_image_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // In read-only mode, reaching the end of the grid hides its last cell when that
-                // is the add cell; with five images it is an image and stays.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && hindLast
-                        && adapter.getCount() != adapter.getListSize()) {
-                    LogDebug.d("hide last item");
-                    hideLastView();
-                }
             }
         });
 
@@ -164,43 +142,40 @@
      */
     public void addDataList(String path) {
         list.add(path);
-        adapter.setDataList(list);
+        refreshAdapter();
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later add and remove calls change the caller's
+     * list too, and an unmodifiable list would make them throw.
+     */
+    public void setDataList(List<String> list) {
+        this.list = list;
+        refreshAdapter();
+    }
+
+    /**
+     * The index must be in range or List.remove throws; after removal the adapter is rebuilt and
+     * the listener, if set, is told the images changed.
+     */
+    public void removeDataList(int postion) {
+        list.remove(postion);
+        refreshAdapter();
+
+        if (imageGridViewListener != null) {
+            imageGridViewListener.changeImage();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and installs it; the adapter reads the upload
+     * mode when counting cells, so the grid also reflects a mode switch made after the data was
+     * set.
+     */
+    private void refreshAdapter() {
         adapter = new InfoComplmentGridAdapter(list, this
                 .getContext());
         detail_image_grid.setAdapter(adapter);
-        if (hindLast) {
-            hideLast();
-        }
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later add and remove calls change the caller's
-     * list too, and an unmodifiable list would make them throw.
-     */
-    public void setDataList(List<String> list) {
-        this.list = list;
-        adapter = new InfoComplmentGridAdapter(list, this
-                .getContext());
-        detail_image_grid.setAdapter(adapter);
-        if (hindLast) {
-            hideLast();
-        }
-    }
-
-    /**
-     * The index must be in range or List.remove throws; after removal the adapter is rebuilt and
-     * the listener, if set, is told the images changed.
-     */
-    public void removeDataList(int postion) {
-        list.remove(postion);
-        adapter.setDataList(list);
-        adapter = new InfoComplmentGridAdapter(list, this
-                .getContext());
-        detail_image_grid.setAdapter(adapter);
-
-        if (imageGridViewListener != null) {
-            imageGridViewListener.changeImage();
-        }
     }
 
     /**
@@ -375,30 +350,34 @@
     }
 
     /**
-     * True until setNoUpload; it decides which menu a tap opens and whether the plus cell reacts.
+     * True until setNoUpload; it decides which menu a tap opens and whether the adapter appends a
+     * plus cell.
      */
     private boolean isCanUpload = true;
     private ImageGridViewListener imageGridViewListener;
-    /**
-     * Turned on together with read-only mode; the scroll listener reads it to hide the plus cell.
-     */
-    private boolean hindLast = false;
-
-    /**
-     * One-way switch to read-only mode; nothing here turns upload back on.
+
+    /**
+     * One-way switch to read-only mode; nothing here turns upload back on. The grid is rebuilt
+     * right away, so a plus cell already on screen disappears without leaving an empty slot.
      */
     public void setNoUpload() {
         isCanUpload = false;
-        hindLast = true;
-    }
-
-    /**
-     * getChildAt indexes the views currently on screen, so getCount() - 1 names the last adapter
-     * cell only while the grid shows its first item; otherwise the lookup can return null, which
-     * is only logged. INVISIBLE keeps the cell's space in the grid.
+        refreshAdapter();
+    }
+
+    /**
+     * Hides the plus cell if there is one; with no plus cell, as in read-only mode or with five
+     * images, nothing is hidden. getChildAt indexes the views currently on screen, so the adapter
+     * position is shifted by the first visible position; a plus cell scrolled out of view gives
+     * null, which is only logged. INVISIBLE keeps the cell's space in the grid.
      */
     public void hideLastView() {
-        View root = detail_image_grid.getChildAt(detail_image_grid.getCount() - 1);
+        int last = adapter.getCount() - 1;
+        if (last < 0 || !adapter.isAddCell(last)) {
+            LogDebug.d("NO ADD CELL");
+            return;
+        }
+        View root = detail_image_grid.getChildAt(last - detail_image_grid.getFirstVisiblePosition());
         if (root != null) {
             LogDebug.d("NOT NULL");
             root.setVisibility(INVISIBLE);
@@ -422,7 +401,8 @@
     }
 
     /**
-     * Adapter over the image paths that appends a plus cell while the image count is not five.
+     * Adapter over the image paths that, in upload mode, appends a plus cell while the image count
+     * is not five; in read-only mode it holds only the images.
      */
     public class InfoComplmentGridAdapter extends AdapterBase<String> {
 
@@ -442,16 +422,12 @@
                 convertView = getLayoutInflater().inflate(R.layout.image_grid_item, parent, false);
             }
             AsyncImageView view = (AsyncImageView) obtainViewFromViewHolder(convertView, R.id.image);
-            // Count equal to the image count means five images and no plus cell, so every cell is
-            // an image; otherwise cells past the last image show the plus icon.
-            if (getCount() == getListSize()) {
-                setImageShow(view, getItem(position));
+            // Only the trailing plus cell shows the plus icon; every other cell is an image at the
+            // same list index.
+            if (isAddCell(position)) {
+                setImageShowAdd(view);                      // 加号
             } else {
-                if (getListSize()>position) {
-                    setImageShow(view, getItem(position));      // 正常显示
-                } else {
-                    setImageShowAdd(view);                      // 加号
-                }
+                setImageShow(view, getItem(position));      // 正常显示
             }
             return convertView;
         }
@@ -463,13 +439,28 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives 1, the lone plus cell; exactly five gives 5; any other
-            // size n gives n + 1, e.g. three images give 4 cells.
-            return this.getDataList() != null && this.getDataList().size() > 0 ? (MAX_IMAGE_SIZE == this.getDataList().size() ? MAX_IMAGE_SIZE : getListSize() + 1) : 1;
+            // In read-only mode only the images count, so a null or empty list gives 0. In upload
+            // mode a null or empty list gives 1, the lone plus cell; exactly five gives 5; any
+            // other size n gives n + 1, e.g. three images give 4 cells.
+            int size = this.getDataList() != null ? getListSize() : 0;
+            if (!isCanUpload) {
+                return size;
+            }
+            return size > 0 ? (MAX_IMAGE_SIZE == size ? MAX_IMAGE_SIZE : size + 1) : 1;
         }
 
         private int getListSize() {
             return this.getDataList().size();
+        }
+
+        /**
+         * True only for the trailing plus cell: the last position while the count exceeds the
+         * image count, which happens only in upload mode.
+         */
+        private boolean isAddCell(int position) {
+            int size = this.getDataList() != null ? getListSize() : 0;
+            int count = getCount();
+            return count > size && position == count - 1;
         }
 
 
